Turning matching CDN cookies into a Cookie header on the clip link result is written out twice, once for the impression response and once for the raw data response. The two copies can drift apart, and then playback headers would depend on which request supplied them. Keep that rule in one place, with both requests yielding exactly the headers and errors they do today.

Both response handlers do the same thing once they know there are Set-Cookie values and a video URL. They call getCdnCookies, test the joined string with TextUtils.isEmpty, build a HashMap with a single "Cookie" entry and call setHeaders. The only real differences are where the URL comes from and which ClipLinkResult receives the map: the impression handler goes through data.getClipRawData() and sets headers on data, while the raw handler reads data.getVideoLocation() and sets them on clipLinkResult. Everything else is a copy, so a change to the header would have to be made twice.

I want one private method that takes the result, the cookie values and the video URL, and owns the step from joined string to header. I put it right after getCdnCookies, since it consumes that method's return value. Folding the map building into getCdnCookies itself is the other obvious route, but then it would either return a map that each handler still has to test, or do the joining and the mutation together. A separate method keeps the joining free of side effects on the result.

I leave the outer condition in each handler. The video location must be read only when cookieValues.size() > 0 and getHasVideoUrl() holds, because a result without a video URL may well have no location to ask for a URL. The URL argument is evaluated at the call, so the condition has to come before it. Moving the condition into the method would mean passing the raw data object instead of a plain string, for little gain. Both calls also stay where the current code sits, ahead of the catch for Exception in each handler, so a failure while reading the URL or joining cookies is still handled there.

Take a joined string of "k=1; Path=/v/a.mp4". Today either handler sets a map holding Cookie with that text on its result, and the shared method sets the same map on the same object. Take an empty join instead: today the inner if is skipped and setHeaders is never called, and the new method returns early with the same effect. That matters most in the raw handler, where the result may already carry headers, and these must remain when no cookie matches. When a cookie does match, the whole map is still replaced and not merged, so I keep a fresh HashMap per call.

A test should pin down both requests with a matching cookie and with a non-matching one, and for the raw request it should start from a result that already has headers, to show they survive the non-matching case. A further case with cookies but no video URL should confirm that the location is not touched. Callers are unaffected: the presenters use createGetClipLink and getRelatedClipLinks with their present arguments, and no public signature changes. The explanation about the empty join moves along with the check, so it now covers both requests.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Sets the cookies matching videoUrl as the Cookie header of clipLinkResult, replacing its
+     * headers. An empty join means no cookie matched the video path, so the result's headers stay
+     * as they were.
+     */
+    private void setCdnCookieHeader(@NonNull ClipLinkResult clipLinkResult, List<String> cookieValues,
+                                    String videoUrl) {
+        String cdnCookies = getCdnCookies(cookieValues, videoUrl);
+        if (TextUtils.isEmpty(cdnCookies)) {
+            return;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Cookie", cdnCookies);
+        clipLinkResult.setHeaders(headers);
+    }
+
+    /**
      * Sends the impression with player type "vod_player", flag true, a profile chosen from the
      * clip's outputs, the stored device UUID, restorePosition and fbId, then maps the body to a
      * ClipLinkResult. There is no status check or retry here, and any exception while parsing is
@@ -165,14 +181,7 @@
                                 // result has a video URL; otherwise the video location is never
                                 // read.
                                 if (cookieValues.size() > 0 && data.getHasVideoUrl())  {
-                                    String cdnCookies = getCdnCookies(cookieValues, data.getClipRawData().getVideoLocation().getUrl());
-                                    // An empty join means no cookie matched the video path, so the
-                                    // result's headers stay as they were.
-                                    if(!TextUtils.isEmpty(cdnCookies))  {
-                                        Map<String, String> headers = new HashMap<String, String>();
-                                        headers.put("Cookie", cdnCookies);
-                                        data.setHeaders(headers);
-                                    }
+                                    setCdnCookieHeader(data, cookieValues, data.getClipRawData().getVideoLocation().getUrl());
                                 }
                                 // The server may assign a different device UUID; storing it means
                                 // later calls, such as getRelatedClipLinks for guests, send the
@@ -246,12 +255,7 @@
                         // freshly parsed raw data; headers are replaced only when a cookie
                         // matches, so earlier headers otherwise remain.
                         if (cookieValues.size() > 0 && clipLinkResult.getHasVideoUrl()) {
-                            String cdnCookies = getCdnCookies(cookieValues, data.getVideoLocation().getUrl());
-                            if (!TextUtils.isEmpty(cdnCookies)) {
-                                Map<String, String> headers = new HashMap<String, String>();
-                                headers.put("Cookie", cdnCookies);
-                                clipLinkResult.setHeaders(headers);
-                            }
+                            setCdnCookieHeader(clipLinkResult, cookieValues, data.getVideoLocation().getUrl());
                         }
 
                     }  catch (Exception t) {
